The tests that put folios and portfolios into a portfolio each write out the same association request by hand, with the path, the user and a JSON body glued together from escaped quotes, brackets and ids. That makes it hard to see which members a test adds, and easy to misplace a quote or swap the two lists. Please have the association request formed in one place, so that each test states only the portfolio, its folios and its sub-portfolios. What is sent and what is asserted must stay the same, including the refused cyclic association.

The association request is written out five times across three tests. Every occurrence repeats the PUT method, the /portfolio/associate path and the user carol, then builds a JSON body by concatenation. What differs between them is small: the id of the receiving portfolio, the folio ids and the portfolio ids. Those few values are the whole point of each line, yet they sit between escaped quotes and brackets that carry no meaning for the test.

The cost is mostly in reading. In the rules test the difference between adding the child to the parent and adding the parent to the child is the heart of the cycle check, and today it has to be picked out of two long strings. A misplaced bracket or a folio id put under the wrong key still compiles, and only shows up as a puzzling reply from the server. I want each test to say which portfolio receives which members and nothing more.

So I put the request into one helper that takes the portfolio id, the folio ids and the sub-portfolio ids. The two lists have the same type, so I keep their order the same as in the body, folios first and portfolios second. A tiny varargs method that turns loose ids into an array keeps the calls short: the first test reads as parent, then a and b, then child. The header comment already introduces the helpers for creating and reading, so it should mention this one too.

The detail that needs most care is the absent list. The bodies are not uniform: the first association in the rules test sends both folios and portfolios, the cyclic attempt sends only portfolios, and the association of A with the child sends only folios. The twin test also sends only folios. An absent key and an empty array may well mean the same to the server, but these lines do not prove it, and a cleanup of tests should not quietly change what is exercised. The helper therefore leaves out a key when it has no ids for it.

For the body I prefer Gson's object and array classes to more concatenation. The file already works with JsonObject and JsonElement, so this adds two imports from the same library and no new dependency. A string version would need its own code for joining ids and for placing commas around an optional key, which is the very fiddling I want out of the way. Gson's compact output keeps properties in insertion order, so adding id, folios and portfolios in that order reproduces the text the tests send now.

Take invented ids for the first test: A is 3, B is 4, the parent is 7 and the child is 8. The present concatenation gives {"id":7,"folios":[3,4],"portfolios":[8]}. With the helper, the id property goes in first, then an array of 3 and 4, then an array holding 8, and the printed result is the same string. The assertions on the start and end dates that follow keep reading the same successful reply.

The cyclic attempt shows the other case. With the parent as 7 and the child as 8, today's body is {"id":8,"portfolios":[7]}, with no folios key at all. The new call passes an empty folio list, the helper skips that key, and the body comes out identical. Had I always added both arrays, it would have become {"id":8,"folios":[],"portfolios":[7]}, a different request even if it probably ends in the same refusal.

That same attempt decides what the helper returns. It would be tempting to unwrap the successful reply inside it, since four of the five uses do that immediately. But the cycle test needs the reply itself in order to check for status 400 and then read the error message. Returning the Reply serves both: the four other places keep their explicit success call, and the refusal is still examined as it is now. It also leaves the expectation visible in the test and not buried in shared code.

I keep the user fixed as carol, because all five requests are sent by her. A user parameter would repeat the same argument everywhere for a case that none of these lines exercises. I also considered separate helpers for adding folios and for adding portfolios, but two of the uses add both kinds in a single request, and splitting those would turn one request into two and change what is tested.

No new test case is needed, since the existing assertions already pin the outcome. The date span covers a request with both lists, the 400 and its message cover one with portfolios only, and the duplicate-folio warning depends on the one with folios only. All of them stay exactly as they are, as do the comments explaining them. The twin test still creates a fresh portfolio on each pass and hands its id straight to the association.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for portfolios, mostly sent as carol, with bob used for ownership and
  * permission checks. The folio helper creates folios over OPS with a budget of 1000, and the
- * portfolio helper creates empty portfolios. content and search reduce replies to sorted name
+ * portfolio helper creates empty portfolios. The associate helper adds members as carol and hands
+ * back the raw reply, refusals included. content and search reduce replies to sorted name
  * sets, so comparisons ignore order. The tests cover association and date span, nesting,
  * single-field updates, ranking, the API view, the timeline, search, unassociation and deletion.
  * Further tests cover dynamic portfolios built from a select field, cycle refusal, duplicate-folio
@@ -16,8 +17,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import jirahost.TestHost;
 import jirahost.TestHost.Reply;
 
@@ -43,8 +46,7 @@
 
         // The parent's span runs from A's start to B's end. The reply prints the start unpadded as
         // "1/Jan/24", although "01/Jan/24" was sent.
-        JsonObject associated = success(call("PUT", "/portfolio/associate", "carol", "{\"id\":" + parent + ",\"folios\":[" + a + "," + b
-                + "],\"portfolios\":[" + child + "]}"));
+        JsonObject associated = success(associate(parent, ids(a, b), ids(child)));
         assertEquals("1/Jan/24", associated.get("startDate").getAsString());
         assertEquals("31/Dec/24", associated.get("endDate").getAsString());
         // Content lists the folios and sub-portfolios together.
@@ -129,19 +131,19 @@
         long a = folio(name + " A", "01/Jan/24", "30/Jun/24", "USD");
         long parent = portfolio(name + " parent", "USD");
         long child = portfolio(name + " child", "USD");
-        success(call("PUT", "/portfolio/associate", "carol", "{\"id\":" + parent + ",\"folios\":[" + a + "],\"portfolios\":[" + child + "]}"));
+        success(associate(parent, ids(a), ids(child)));
 
         // The child already sits inside the parent, so making the parent a member of the child
         // would form a cycle. The server refuses it with 400, and the message shows the path
         // "parent > child".
-        Reply cycle = call("PUT", "/portfolio/associate", "carol", "{\"id\":" + child + ",\"portfolios\":[" + parent + "]}");
+        Reply cycle = associate(child, ids(), ids(parent));
         assertEquals(400, cycle.status);
         assertEquals("The portfolio " + name + " child cannot contain " + name + " parent, because " + name + " child is already inside it ("
                 + name + " parent > " + name + " child).", cycle.json().getAsJsonObject().getAsJsonObject("errors").get("association").getAsString());
 
         // A now reaches the parent twice, directly and through the child, which the warnings
         // report.
-        success(call("PUT", "/portfolio/associate", "carol", "{\"id\":" + child + ",\"folios\":[" + a + "]}"));
+        success(associate(child, ids(a), ids()));
         assertEquals("[\"These folios are in the portfolio more than once: " + name + " A\"]",
                 success(call("GET", "/portfolio/" + parent + "/warnings", "carol", null)).get("warnings").toString());
 
@@ -161,7 +163,7 @@
         {
             // Each pass creates a new portfolio with the same name and adds A, so the folio lists
             // two portfolios.
-            success(call("PUT", "/portfolio/associate", "carol", "{\"id\":" + portfolio(name, "USD") + ",\"folios\":[" + a + "]}"));
+            success(associate(portfolio(name, "USD"), ids(a), ids()));
         }
         assertEquals(2, success(call("GET", "/folio/" + a, "carol", null)).getAsJsonArray("portfolios").size());
     }
@@ -205,6 +207,37 @@
                 .get("id").getAsLong();
     }
 
+    private static Reply associate(long portfolioId, long[] folios, long[] portfolios) throws Exception
+    {
+        // Returns the reply unchecked, so that a test can expect a refusal as well as a success.
+        JsonObject body = new JsonObject();
+        body.addProperty("id", portfolioId);
+        addIds(body, "folios", folios);
+        addIds(body, "portfolios", portfolios);
+        return call("PUT", "/portfolio/associate", "carol", body.toString());
+    }
+
+    private static void addIds(JsonObject body, String kind, long[] ids)
+    {
+        // A kind without ids is left out of the body, not sent as an empty array.
+        if (ids.length == 0)
+        {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (long id : ids)
+        {
+            array.add(new JsonPrimitive(id));
+        }
+        body.add(kind, array);
+    }
+
+    private static long[] ids(long... ids)
+    {
+        // Keeps the member lists short where associate is called; ids() is an empty list.
+        return ids;
+    }
+
     private static Set<String> content(long portfolioId) throws Exception
     {
         return names(success(call("GET", "/portfolio/content?id=" + portfolioId, "carol", null)));
